A Users instance can only carry out one search. Once execute has run, calling setParameters for a new search fails with an array index error, and so does calling execute again, even when the first attempt broke off inside the executor and the caller only wants to retry. The failed setParameters call also leaves some of its values behind in the wrong slots. Make one instance usable for any number of searches, each using the values set last. A single search must behave as it does today, including what getParams returns before and after execute.

The trouble is that one field plays two roles. Until execute runs, params is the ten-row table that setParameters fills. Near its end, execute assigns the two-row searchParams table to the same field, so that the executor, which receives this object, finds only the search type and search text. The comment there says the replacement is for good, and it is: nothing keeps the ten rows or brings them back.

Everything that later expects ten rows then breaks. setParameters writes to params[0][1], params[1][1], params[2][1] and onwards, while the narrowed table ends at index 1. The start of execute has the same dependency, because it gathers paramsAM from params[0][1], params[1][1], params[2][1] and so on. A second call to either one ends in an ArrayIndexOutOfBoundsException that says nothing about the actual cause, namely that the instance has been used before.

Take a first search with partition "P1", search type "NAME" and search text "SMI". After execute, params holds two rows whose values are "NAME" and "SMI". Now the caller uses setParameters for partition "P2", a null default value and search text "JON". Under the present lines params[0][1] becomes "P2", params[1][1] becomes null, and the write to params[2][1] throws. The object is left with a partition where the search type belongs and a null where the text was. Under the new lines the ten rows come back first, so "P2" lands in row 0 of the full table, "JON" in row 9, and the following execute hands the executor a fresh pair of rows with "JON" as the text.

The retry case matters just as much. params is narrowed before _exec.execute(this) is called, so an exception from the executor leaves the object already narrowed. A caller who tries again with the same values gets an index error in place of either a result or the real failure. With the full table kept, the second execute reads the same values, runs the reassign query again and narrows again, which is what a retry ought to do.

The most direct alternative is never to narrow the field and to let getParams choose what to return. I decide against it because params is public and the executor is handed the whole object; it probably goes through getParams, but that would have to be checked, and anything reading the field directly after execute would suddenly find ten rows. Keeping the narrowing and making it reversible leaves a single search exactly as it is, both in the field and in the getter.

Another option is for setParameters to build a brand new ten-row table each time. That repairs a new search but not a repeated execute without setParameters, and it would duplicate the table of labels and types. Simply remembering the existing table covers both cases with one small step, shared by the two methods that need ten rows.

So I keep two private references: the full table as it stood just before narrowing, and the narrowed table that replaced it. The step that brings the ten rows back acts only when params is still the very table that execute put there. The identity comparison is deliberate. Since the field is public, a caller may assign a table of its own between searches, and that table must win over the remembered one. Comparing lengths would be a weaker test, because it would guess at the origin of a table instead of knowing it.

Before the first execute the remembered table is null, so the step does nothing and setParameters writes to the same rows as now. The one use I know of, in XMLNotifDetails, creates a new Users, fills it with setParameters and passes a new XMLOutput to getUser. It does not depend on reuse, and the signatures it relies on are untouched.

The order inside execute needs care. The ten rows have to be back before paramsAM is gathered, and the full table has to be remembered before the field is overwritten. If the reassign query of a later search fails, params stays at ten rows, which is the state a failed first search leaves too. The check for a missing executor remains ahead of all this, so that failure still leaves the object untouched.

One limit deserves to be written down. The two narrowed rows are copies, so a value written into them after execute does not travel back to the full table, and the next search ignores it. I could copy those values back, but the executor sees the same rows, and if it ever adjusted a value for its own query, that adjustment would leak into the next search. Keeping the copies one-way is safer, and the comment on getParams says that setParameters is the way to change a search.

The comments have to follow the behaviour. The one claiming that the field is replaced for good becomes false, and the description of params should say that the field alternates between ten and two rows. What I cannot settle from this class is whether VOExecutor tolerates a second execute on the same instance. It probably does, as it receives this object and its parameters on each call, but that should be checked against a real view object.

A test should pin down the sequence rather than the individual calls. With a stub executor and a stub reassign module, it should run two searches with different values and assert that the second one delivers its own eight query values and its own type and text. A second test should make the executor throw once and then call execute again without setParameters, expecting the same values both times. A third should hold the existing contract: ten rows from getParams before execute, two rows after it, with the type at index 0 and the text at index 1. A last one should assign a separate ten-row table to params after a search and confirm that execute uses it.

@@ -43,7 +43,9 @@
 
     /**
      * Ten parameter rows, whose second entry holds the value. Rows 0 to 7 go to the reassign
-     * module's query and rows 8 and 9 go to the executor.
+     * module's query and rows 8 and 9 go to the executor. Once execute has run, this field holds
+     * only the two rows for the executor, until setParameters or the next execute puts the ten
+     * rows back.
      */
     public String[][] params =
     { { "Partition ", null, "String", "0" }, 
@@ -58,6 +60,18 @@
                   { "searchText", null, "String", "9" }  
     };
 
+    /**
+     * The ten-row table as it was when execute last narrowed params, or null while no search has
+     * got that far. The next search starts from this table.
+     */
+    private String[][] _fullParams = null;
+
+    /**
+     * The two-row table that execute last put into params. As long as params is this very table,
+     * the ten rows have to be restored before they can be read or filled.
+     */
+    private String[][] _searchParams = null;
+
     public String[][] viewAttributes =
     { { "Name", "Name", "String", "0", null, null, "Name" }, 
                   { "DisplayName", "Display Name", "String", "1", null, null, "Display Name" }, 
@@ -89,13 +103,18 @@
 
     /**
      * The order is fixed: the reassign module's query is run first, and only then is the executor
-     * invoked on this object with the reduced parameter set.
+     * invoked on this object with the reduced parameter set. Every call starts from the ten rows,
+     * so a search can be repeated, or retried after a failure, without calling setParameters
+     * again.
      */
     public void execute()  throws Exception
     {
       if (_exec == null)
             throw new Exception("No executor set");
        
+
+      // An earlier search may have left only the two executor rows in params.
+      restoreFullParams();
 
       // Copies the values of rows 0 to 7 in order, so the position of each value in setParameters
       // decides its bind position in executeNtfUserQuery.
@@ -118,8 +137,12 @@
       // only the search type and search text are passed on to the executor
       String[][] searchParams = {{params[8][0], params[8][1], params[8][2], params[8][3]}, 
                            {params[9][0], params[9][1], params[9][2], params[9][3]}};
-      // The params field is replaced for good: after execute, getParams returns only the two rows
-      // for search type and search text, now at indexes 0 and 1.
+      // The ten rows are kept aside, so that the next search can start from them. This happens
+      // before the executor runs, which makes a retry possible when the executor fails.
+      _fullParams = this.params;
+      _searchParams = searchParams;
+      // From here on getParams returns only the two rows for search type and search text, now at
+      // indexes 0 and 1, until setParameters or execute is called again.
       this.params = searchParams;
         
         _exec.execute(this);
@@ -129,6 +152,21 @@
         return _name;
     }
 
+    /**
+     * Puts the ten-row table back into params when execute has narrowed it to the two rows for the
+     * executor. A table that a caller has assigned to params since then is a different object and
+     * is left alone, and before the first search there is nothing to restore.
+     */
+    private void restoreFullParams() {
+        if (_fullParams != null && params == _searchParams)
+            params = _fullParams;
+    }
+
+    /**
+     * Returns the ten rows before execute and the two rows for search type and search text after
+     * it. Those two rows are copies, so a value written into them does not reach the next search;
+     * setParameters is the way to change it.
+     */
     public String[][] getParams() {
         return params;
     }
@@ -139,10 +177,15 @@
 
     /**
      * Each argument fills the value slot at the index matching its position, so partition goes to
-     * row 0 and searchText goes to row 9.
+     * row 0 and searchText goes to row 9. This also holds after an earlier execute: the ten rows
+     * are put back first, and all of their values are then overwritten, so nothing of the previous
+     * search remains.
      */
     public void setParameters(String partition, String defaultValue, String repordLov, String loginUsername, 
                               String username, String isWorkflowAdmin, String ExPartition,String ExUserName,String searchType, String searchText)    {
+        // After a search params has only two rows, too few for the ten values below.
+        restoreFullParams();
+
         params[0][1] = partition;
         params[1][1] = defaultValue;
         params[2][1] = repordLov;
